The row click handler in the friend picker spells out the same "tap a selected row to deselect it" logic twice, once for single-picker mode and once for multi-select. Anyone changing how deselection works has to remember both copies, or the modes drift apart. Please state that rule once, so that only the real difference between the modes remains, with no change in behaviour for users or callers.

The click lambda passed to FriendViewHolder branches on singlePicker first and on selectedItems.containsKey(data.id) second. As a result, the deselect path, which removes the id and calls holder.select(false), appears word for word in both outer branches. The modes only differ when the tapped profile is not yet selected: single mode clears the map, stores the profile and calls notifyDataSetChanged(), while multi mode stores the profile and marks just that holder. The nesting hides this, and the comment about deselecting sits only in the single-mode branch, although the other branch does the same thing.

I want to ask the shared question first and look at singlePicker only when something is being selected. That turns four nested paths into three flat ones. I also move the decision into a private method of the adapter, so the lambda reads as two steps: update the selection, then forward the profile through click. Reordering the conditions inside the lambda would remove the duplication too, but the logic would stay buried in a constructor argument. Going the other way and always calling notifyDataSetChanged() would be shorter still, but it would rebind every row on each multi-select tap, which the present code avoids.

The membership check and the removal can become one call. selectedItems.remove(data.id) returns the stored profile, or null if there was none, and the code only ever stores the non-null data here, so a non-null result means exactly what containsKey meant. One detail changes order: multi mode currently marks the holder before storing the profile, and I store first, as single mode does. Both statements run in the same click, and select receives only a Boolean, so the row ends up the same. The click callback must still come last, because a caller that reads selectedItems inside it should find the updated map.

Take single mode with A selected. Tapping B gives {B} and a full rebind under the present lines, and the new lines do the same. Tapping A again empties the map and clears only that holder's mark, before and after. In multi mode with A and B selected, tapping B leaves {A} with B's mark cleared, and tapping C gives {A, B, C} with C marked, again in both versions. The full rebind remains necessary in single mode because the earlier selection may sit on another row, and onBindViewHolder derives each mark from selectedItems.

ProviderHostsPickerFragment builds the adapter with an empty callback and true, so it depends on the single-mode path; ShareOnTalbebexFragment passes its own callback and probably uses multi mode. Neither has to change. A test should cover selecting and deselecting in each mode, check the ids left in selectedItems, and confirm that the callback fires once per tap, including on deselection, after the map is updated. It should also pin that replacing a selection in single mode rebinds all rows, while a multi-mode tap does not.

@@ -30,29 +30,7 @@
     override fun onCreateCoreViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder<UserProfileDataModel> =
         FriendViewHolder(R.layout.share_friend_item, parent, click = { data, holder ->
-            if (singlePicker) {
-                // Tapping the already-selected row in single mode deselects it, leaving nothing
-                // selected.
-                if (selectedItems.containsKey(data.id)) {
-                    selectedItems.remove(data.id)
-                    holder.select(false)
-                } else {
-                    // The earlier selection may be on any row, so all rows are rebound instead of
-                    // updated one by one. For example, with A selected, tapping B leaves the map
-                    // as {B}; the rebind clears A's mark and sets B's.
-                    selectedItems.clear()
-                    selectedItems[data.id] = data
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (selectedItems.containsKey(data.id)) {
-                    selectedItems.remove(data.id)
-                    holder.select(false)
-                } else {
-                    holder.select(true)
-                    selectedItems[data.id] = data
-                }
-            }
+            toggleSelection(data, holder)
             click.invoke(data)
         })
 
@@ -62,6 +40,23 @@
     override fun onBindViewHolder(holder: ViewHolder<UserProfileDataModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as FriendViewHolder).select(selectedItems.containsKey(items[position].id))
+    }
+
+    private fun toggleSelection(data: UserProfileDataModel, holder: FriendViewHolder) {
+        if (selectedItems.remove(data.id) != null) {
+            // Tapping an already-selected row deselects it in both modes.
+            holder.select(false)
+        } else if (singlePicker) {
+            // The earlier selection may be on any row, so all rows are rebound instead of
+            // updated one by one. For example, with A selected, tapping B leaves the map
+            // as {B}; the rebind clears A's mark and sets B's.
+            selectedItems.clear()
+            selectedItems[data.id] = data
+            notifyDataSetChanged()
+        } else {
+            selectedItems[data.id] = data
+            holder.select(true)
+        }
     }
 
     private class FriendViewHolder(
